The outgoing fax property declarations are noisy. Each one spells out its value type twice and names the implementation class, so even short keys wrap over two lines and the key string is hard to pick out. Make the outgoing group state each value type once, without the repeated construction. Field names, field types and key strings must stay exactly as they are, because other code depends on them.

Each outgoing key, from OutEnableEcm to OutEnableSpeaker, is declared as an IProperty of some type and then built with new PropertyImpl of that same type. The second type argument tells the reader nothing, since the compiler would reject one that disagreed with the declaration. It does cost space: OutEnablePrintSendReport writes EnablePrintSendReportEnum twice on one line, and even OutPrefixNumber, a plain String key, needs a second line for its literal. All nine declarations follow this pattern, and the concrete class is named in every one of them.

I want one small generic factory that creates the PropertyImpl, with the value type inferred from the field being assigned. Inference from an assignment has worked since generics arrived, so I don't depend on the diamond operator or on the language level it needs. An interface body can't hold a private static method on older levels either, so the factory goes in a nested final class, OutKey, next to the declarations. A nested class in an interface is public regardless, so I keep its constructor private and its method package-private. That way it doesn't become something other packages build keys with.

It is tempting to have the factory also prepend "FaxOut", because every literal in the group starts with it. I decide against that. Someone who finds FaxOutRedialInterval in stored data or a log should be able to search for that exact text and land on the declaration, and joining the string from parts would break the search. A shared prefix constant has the same drawback, and as an interface field it would also sit among the property keys as a public String. So the factory takes the full key and passes it through untouched.

For example, OutMaxRedialCount today is a PropertyImpl of Integer built with "FaxOutMaxRedialCount". Afterwards OutKey.of receives the same literal, T is inferred as Integer, and the same constructor gets the same argument. OutTollSaveStartTime works the same way with Calendar and "FaxOutTollSaveStartTime". Callers put getId() of these keys into name mappings and pass the typed fields to adapters. Both uses keep compiling, because the declared types don't move and neither do the ids. Initialisation order is no concern, since OutKey holds no state and reads nothing from the interface.

I limit this to the outgoing group, so InEnableRinger just above keeps its direct construction; the incoming keys could follow separately if the shape proves pleasant. The main risk is a mistyped literal while rewriting, which the compiler would not catch. A test should therefore pin the getId() value of all nine outgoing keys against literal strings, rather than deriving the expected value from the field name. The field types need no runtime check, because assigning each one to a variable of its declared type already proves them at compile time.

@@ -66,36 +66,45 @@
   public static final IProperty<RingerEnum> InEnableRinger = new PropertyImpl<RingerEnum>(
       "FaxInEnableRinger");
 
-  public static final IProperty<EnabledEnum> OutEnableEcm = new PropertyImpl<EnabledEnum>(
-      "FaxOutEnableEcm");
+  public static final IProperty<EnabledEnum> OutEnableEcm = OutKey.of("FaxOutEnableEcm");
 
-  public static final IProperty<EnabledEnum> OutEnableTollSave = new PropertyImpl<EnabledEnum>(
-      "FaxOutEnableTollSave");
+  public static final IProperty<EnabledEnum> OutEnableTollSave = OutKey.of("FaxOutEnableTollSave");
 
-  public static final IProperty<EnablePrintSendReportEnum> OutEnablePrintSendReport = new PropertyImpl<EnablePrintSendReportEnum>(
+  public static final IProperty<EnablePrintSendReportEnum> OutEnablePrintSendReport = OutKey.of(
       "FaxOutEnablePrintSendReport");
 
-  public static final IProperty<String> OutPrefixNumber = new PropertyImpl<String>(
-      "FaxOutPrefixNumber");
+  public static final IProperty<String> OutPrefixNumber = OutKey.of("FaxOutPrefixNumber");
 
-  public static final IProperty<Integer> OutRedialInterval = new PropertyImpl<Integer>(
-      "FaxOutRedialInterval");
+  public static final IProperty<Integer> OutRedialInterval = OutKey.of("FaxOutRedialInterval");
 
-  public static final IProperty<Integer> OutMaxRedialCount = new PropertyImpl<Integer>(
-      "FaxOutMaxRedialCount");
+  public static final IProperty<Integer> OutMaxRedialCount = OutKey.of("FaxOutMaxRedialCount");
 
   /**
    * Start and end times are two independent keys; nothing in this interface ties them together or
    * orders them.
    */
-  public static final IProperty<Calendar> OutTollSaveStartTime = new PropertyImpl<Calendar>(
+  public static final IProperty<Calendar> OutTollSaveStartTime = OutKey.of(
       "FaxOutTollSaveStartTime");
 
-  public static final IProperty<Calendar> OutTollSaveEndTime = new PropertyImpl<Calendar>(
-      "FaxOutTollSaveEndTime");
+  public static final IProperty<Calendar> OutTollSaveEndTime = OutKey.of("FaxOutTollSaveEndTime");
 
-  public static final IProperty<SpeakerEnum> OutEnableSpeaker = new PropertyImpl<SpeakerEnum>(
-      "FaxOutEnableSpeaker");
+  public static final IProperty<SpeakerEnum> OutEnableSpeaker = OutKey.of("FaxOutEnableSpeaker");
+
+  /**
+   * Builds the outgoing keys above, taking the value type from the field being assigned. Callers
+   * pass the full key string, so it stays searchable.
+   */
+  public static final class OutKey
+  {
+    private OutKey()
+    {
+    }
+
+    static <T> IProperty<T> of(String id)
+    {
+      return new PropertyImpl<T>(id);
+    }
+  }
 
   public enum ResolutionEnum
   {
